CamColor can only describe a colour as seen under ViewingConditions.DEFAULT. Both factory methods hard-wire those conditions, so nobody can ask how an ARGB colour appears under another white point or surround, or build a colour from J, chroma and hue under other conditions. An instance also forgets which conditions it belongs to, and brightness, colourfulness and saturation are worked out and then thrown away. The class should model appearance under any given viewing conditions. It should keep the full set of correlates and remember its conditions, so it can turn back into its own colour. Existing DEFAULT-based calls must behave exactly as today.

Today fromColor(int) and fromJch(float, float, float) each start by assigning ViewingConditions.DEFAULT to a local named viewingConditions. Every later step reads rgbD, fl, nbb, aw, c, z, nc, ncb, n and flRoot from that local. The CAM16 arithmetic itself does not depend on DEFAULT at all. Only the choice of conditions is fixed. viewed(ViewingConditions) already takes the conditions as a parameter, so the class is lopsided. It can render an appearance under any conditions, but it can only read one under DEFAULT. Because of that, the header comment has to warn that an instance turns back into its own colour only when viewed() also gets DEFAULT.

The constructor has a second gap. It accepts q, m and s, but its javadoc says they are not stored, because viewed() needs only hue, chroma and J. Under DEFAULT alone that was defensible. Brightness Q, colourfulness M and saturation s are correlates that depend on the viewing conditions, through flRoot, aw and c. Once an instance can be made under other conditions, dropping them loses the information a caller most likely wants. Both factories already compute q, m and s and pass them in, so keeping them costs nothing extra.

The plan is to give each factory an overload that takes the conditions. The existing signatures stay, and they become one-line delegations with ViewingConditions.DEFAULT. In the new overloads the parameter is named viewingConditions, the same as the old local, so the whole body of each method stays as it is. Only the assignment from DEFAULT goes away. This keeps the risk low: none of the formulas change, so no numeric behaviour changes for the DEFAULT path.

The instance should also carry the conditions it was made under. I add a public final viewingConditions field and a constructor that takes it as a tenth argument, and both factories pass their conditions to that constructor. The existing nine-argument constructor stays, because other code may construct instances directly. It delegates to the new one with ViewingConditions.DEFAULT, which matches what every instance implicitly meant until now. It now also stores q, m and s, so its javadoc saying they are dropped has to go.

With the conditions stored, a no-argument viewed() becomes natural. It returns viewed(this.viewingConditions). That gives the round trip the header comment currently restricts to DEFAULT: an instance made by fromColor(argb, vc) goes back under vc without the caller passing vc around a second time. viewed(ViewingConditions) stays, and its meaning sharpens. Given conditions other than the instance's own, it produces the colour that shows the same J, chroma and hue under those other conditions. That is the corresponding-colour use of a colour appearance model.

I considered keeping the static factories as they are and letting callers swap out a shared default. That would be global mutable state, and two callers working with different conditions would interfere with each other. Passing the conditions explicitly and storing them on the immutable instance fits the existing design, where every field is final. I also considered only overloading fromColor and leaving fromJch alone. But then a colour built from J, chroma and hue under non-default conditions could not be made consistently, because q, m, s and the J*, a*, b* values depend on flRoot, aw and c. So both factories get the overload.

Name compatibility matters because the test code calls fromColor(0xFFFF0000), fromJch(red.j, red.chroma, red.hue), CamColor.fromColor(argb) and viewed(ViewingConditions.DEFAULT). The one-argument and three-argument calls still resolve to the original signatures, because the new overloads need an extra argument. Those signatures now delegate with DEFAULT, so red still gets hue 27.41, chroma 113.36 and J 46.45. fromJch of those values viewed under DEFAULT still gives 0xFFFF0000. The instance field named viewingConditions does not clash with anything. Inside the static factories the name refers to the parameter. Inside viewed(ViewingConditions viewingConditions) the parameter shadows the field, which is what the existing body expects.

Several comments become false or misleading and need mending. The file header says both factories always use DEFAULT and that round trips need DEFAULT. The class javadoc lists only hue, chroma, J and the UCS values. The comment on each factory names DEFAULT as the conditions. The constructor javadoc says q, m and s are not stored. In fromColor, the matrix comment says white lands on "the DEFAULT white point". With arbitrary conditions it is more accurate to say that the sRGB matrix always lands white on the sRGB white, and that rgbD then adapts from there. The other inline comments, such as ac / aw being 1 for the white point, already speak generically and stay true.

Take fromJch(50, 0, 0) as a concrete case. Both today and afterwards, m is 0 times flRoot, so 0. Alpha is 0, so s is 0. J* is 85 / 1.35, about 62.96, and a* and b* are both 0 because M* is log(1) times 43.85965. Today the resulting instance has no record of q, m or s, so a caller cannot read back that the colour has zero colourfulness. Afterwards m and s read 0, q reads the value computed from J = 50 and DEFAULT, and viewingConditions is DEFAULT. The conversion back to ARGB is unchanged.

Now take red, 0xFFFF0000, under some conditions vc other than DEFAULT. Today the only path is fromColor(0xFFFF0000), which always reports hue 27.41, chroma 113.36 and J 46.45, whatever the caller meant. Afterwards fromColor(0xFFFF0000, vc) runs the same pipeline with vc's rgbD, fl, nbb and the rest, so hue, chroma and J shift to describe red as seen under vc. Calling viewed() on that instance inverts under vc and should return red again. Calling viewed(ViewingConditions.DEFAULT) on it instead gives the colour that looks, under DEFAULT, the way red looks under vc.

Some edge cases remain. fromJch keeps the existing caveat that J must be above 0, and that applies unchanged to the new overload. A null viewingConditions fails on first use, exactly as it would have if DEFAULT had been null. That is consistent with the class, which does no argument checking anywhere else. Round trips under non-default conditions should be exact for in-gamut colours up to float rounding, as they are for DEFAULT. Appearance values outside sRGB are still clipped channel by channel by xyzToArgb.

A test should pin down several things. fromColor(argb) and fromColor(argb, ViewingConditions.DEFAULT) must give identical fields. viewed() must equal viewed(ViewingConditions.DEFAULT) for instances from the old factories and the nine-argument constructor. q, m and s must now be stored as computed, for example m being chroma times flRoot. The viewingConditions field must report whatever was passed in. If ViewingConditions offers a way to build a second set of conditions, a round trip of a handful of colours through fromColor(argb, vc).viewed() is the key property. So is the fact that fromColor under vc differs from fromColor under DEFAULT for a saturated colour.

Callers will notice the new public fields q, m, s and viewingConditions, the new ten-argument constructor, the two new factory overloads and the no-argument viewed(). Nothing existing changes its results, exceptions or signatures.

@@ -1,19 +1,22 @@
 /*
  * Converts between ARGB colours and CAM16 appearance values. fromColor() linearises the sRGB
  * channels and maps them through XYZ into the cone space. It then adapts and compresses each
- * channel and derives hue, J, chroma and the J*, a*, b* coordinates. fromJch() derives the same
- * set from a given J, chroma and hue, and viewed() runs the steps backwards and ends in
- * b0.ColorUtils.xyzToArgb. Both factory methods always use ViewingConditions.DEFAULT, so an
- * instance turns back into its own colour only when viewed() also gets DEFAULT, as ColourTest
- * checks.
+ * channel and derives hue, J, chroma, brightness Q, colourfulness M, saturation s and the J*, a*,
+ * b* coordinates. fromJch() derives the same set from a given J, chroma and hue, and viewed() runs
+ * the steps backwards and ends in b0.ColorUtils.xyzToArgb. Each factory method takes the viewing
+ * conditions to work under and falls back to ViewingConditions.DEFAULT when none are given. An
+ * instance remembers the conditions it was made under, so the no-argument viewed() turns it back
+ * into its own colour, as ColourTest checks for DEFAULT. viewed() with other conditions gives the
+ * colour with the same J, chroma and hue under those conditions, as far as sRGB allows.
  */
 package a0;
 
 import android.graphics.Color;
 
 /**
- * Keeps hue, chroma, J and J*, a*, b*. fromColor() builds one from ARGB, fromJch() builds one
- * from J, chroma and hue, and viewed() turns it back into ARGB.
+ * Keeps hue, chroma, J, Q, M, s and J*, a*, b*, along with the viewing conditions they were
+ * worked out under. fromColor() builds one from ARGB, fromJch() builds one from J, chroma and
+ * hue, and viewed() turns it back into ARGB.
  */
 public class CamColor {
     // hue in degrees
@@ -22,36 +25,67 @@
     public final float chroma;
     // lightness J
     public final float j;
+    // brightness Q, which grows with the adapting luminance of the viewing conditions
+    public final float q;
+    // colourfulness M, chroma scaled by the fourth root of the luminance adaptation factor
+    public final float m;
+    // saturation s, colourfulness relative to brightness
+    public final float s;
     // UCS coordinates J*, a*, b*
     public final float jstar;
     public final float astar;
     public final float bstar;
+    // the viewing conditions that hue, chroma, J, Q, M and s were worked out under
+    public final ViewingConditions viewingConditions;
 
     /**
-     * q, m and s are accepted but not stored. viewed() needs only hue, chroma and J.
+     * Stores the values as belonging to ViewingConditions.DEFAULT, the conditions fromColor() and
+     * fromJch() use when none are given.
      */
     public CamColor(
             float hue, float chroma, float j,
             float q, float m, float s, float jstar,
             float astar, float bstar) {
+        this(hue, chroma, j, q, m, s, jstar, astar, bstar, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Stores every value along with the viewing conditions they belong to. viewed() with no
+     * argument turns the instance back into ARGB under those conditions.
+     */
+    public CamColor(
+            float hue, float chroma, float j,
+            float q, float m, float s, float jstar,
+            float astar, float bstar, ViewingConditions viewingConditions) {
         this.hue = hue;
         this.chroma = chroma;
         this.j = j;
+        this.q = q;
+        this.m = m;
+        this.s = s;
         this.jstar = jstar;
         this.astar = astar;
         this.bstar = bstar;
+        this.viewingConditions = viewingConditions;
     }
 
     // ARGB color to appearance values under the viewing conditions ViewingConditions.DEFAULT
     public static CamColor fromColor(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromColor(argb, ViewingConditions.DEFAULT);
+    }
+
+    // ARGB color to appearance values under the given viewing conditions. The colour is taken as
+    // seen under them, so the same ARGB gives different J, chroma and hue when the conditions
+    // differ.
+    public static CamColor fromColor(int argb, ViewingConditions viewingConditions) {
         // Each channel goes from 0..255 to a linear 0..100, so white gives 100 on all three.
         float redL = d3.CamUtils.linearized(Color.red(argb));
         float greenL = d3.CamUtils.linearized(Color.green(argb));
         float blueL = d3.CamUtils.linearized(Color.blue(argb));
 
         // Each matrix row is applied as a dot product with the three inputs, so white's 100, 100,
-        // 100 lands on the DEFAULT white point.
+        // 100 lands on the sRGB white point whatever the viewing conditions; rgbD below adapts
+        // from there to the white point of the conditions in use.
         float[][] matrix = d3.CamUtils.SRGB_TO_XYZ;
         float x = matrix[0][0] * redL + matrix[0][1] * greenL + matrix[0][2] * blueL;
         float y = matrix[1][0] * redL + matrix[1][1] * greenL + matrix[1][2] * blueL;
@@ -127,12 +161,17 @@
         // 0.0228, which keeps M* close to m for small m.
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new CamColor(hue, c, j, q, m, s, jstar, astar, bstar);
+        return new CamColor(hue, c, j, q, m, s, jstar, astar, bstar, viewingConditions);
     }
 
     // lightness J, chroma and hue in degrees under the viewing conditions ViewingConditions.DEFAULT
     public static CamColor fromJch(float j, float c, float h) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    // lightness J, chroma and hue in degrees under the given viewing conditions, which set Q, M,
+    // s and the J*, a*, b* coordinates stored with them
+    public static CamColor fromJch(float j, float c, float h, ViewingConditions viewingConditions) {
         float q = (4.0f / viewingConditions.c) * (float) Math.sqrt(j / 100.0) * (viewingConditions.aw + 4.0f) * viewingConditions.flRoot;
         float m = c * viewingConditions.flRoot;
         // J must be above 0 here. At 0, alpha and s come out infinite or NaN.
@@ -146,10 +185,17 @@
         float mstar = (float) Math.log(1.0 + 0.0228 * m) * 43.85965f;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new CamColor(h, c, j, q, m, s, jstar, astar, bstar);
-    }
-
-    // back to an ARGB color under the given viewing conditions
+        return new CamColor(h, c, j, q, m, s, jstar, astar, bstar, viewingConditions);
+    }
+
+    // back to an ARGB color under the viewing conditions this instance was made under, which
+    // turns a colour from fromColor() back into the ARGB it started from
+    public int viewed() {
+        return viewed(this.viewingConditions);
+    }
+
+    // back to an ARGB color under the given viewing conditions; conditions other than the ones
+    // this instance was made under give the colour with the same J, chroma and hue there
     public int viewed(ViewingConditions viewingConditions) {
         float alpha;
         // Zero chroma or zero J sets alpha to 0 instead of dividing by the square root of 0.
